The pickup point sheet handles its failures badly. If the point cannot be loaded, the sheet closes and the user is told nothing. If a point has no phone number, tapping the phone row still asks for the call permission and then tries to dial an empty number. On a device with no calling app, tapping the row crashes. If the call permission has been refused for good, the user sees the same message as after a single refusal, with no hint that it can be re-enabled in the app settings. Each of these cases should show the user a clear Russian message and never crash. The existing denial text should stay as it is.

The sheet has three failure paths today, and none is handled well. In onCreateDialog, a missing arguments Bundle or a null result from CatalogRepository.getPickupPointById leads straight to dismiss(). The user tapped a marker, perhaps sees the sheet flash, and gets no explanation. In callPoint, the phone string is stripped of dashes, spaces and brackets and passed straight to startActivity with ACTION_CALL. There is no check that anything is left to dial, and nothing catches a failing startActivity. onRequestPermissionsResult treats every outcome other than a grant the same way, with one fixed toast.

The phone path has real crash cases. When getPhone() returns null, the first .replace call throws a NullPointerException, and that happens inside a click handler. When it returns an empty string, or only separators such as " - ", the intent becomes "tel:". The sheet may first have asked the user for CALL_PHONE just to make that useless call. When no activity can handle ACTION_CALL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException and takes the app down.

I want one place that decides whether a point has a usable number. I will move the stripping out of callPoint into a small helper that returns the cleaned number, or null when there is none. It returns null when getPhone() is null or when nothing is left after stripping. I also add a trim(), so tabs or other edge whitespace that the plain " " replacement misses do not make an all-blank number count as present. The helper assumes point is non-null. That holds, because every caller is reached through a listener that is wired only after the point == null check in onCreateDialog.

With that helper, onPhoneClick can check the number before it touches permissions. If there is nothing to dial, it shows "У пункта самовывоза не указан номер телефона" and returns. It does not request CALL_PHONE for a call that can never happen. callPoint checks again, because it is also reached from onRequestPermissionsResult, and it keeps working if someone calls it from a new place later. The second check costs nothing.

I wrap startActivity in callPoint in a try. ActivityNotFoundException gets "На устройстве нет приложения для совершения звонков". I also catch SecurityException and show a generic "Не удалось совершить звонок". The permission is checked right before the call, but it can still be revoked between the check and startActivity. The permission-result path also trusts grantResults, so a SecurityException there is possible, if unlikely. Both cases should end in a message, not a crash.

For the permission result, I keep the current text "У приложения отсутствует доступ к совершению звонков" for an ordinary denial, and I keep the empty-grantResults case going to that same branch, as the existing comment describes. The new case is a permanent refusal. After a denial with grantResults present, shouldShowRequestPermissionRationale(CALL_PHONE) returns false once the system will no longer show the prompt. Each later tap then fails immediately with no dialog, so the old text leaves the user stuck. In that case I show "Доступ к звонкам запрещён. Разрешите его в настройках приложения". I use the fragment's own shouldShowRequestPermissionRationale, to match the fragment-level requestPermissions call in onPhoneClick. I only ask it when grantResults is non-empty. An interrupted request says nothing about what the user chose, so that case keeps the generic text.

I considered falling back to ACTION_DIAL on denial, since it needs no permission. That changes what the row does, not how failures are reported. It would also affect MapActivity, which has its own onRequestPermissionsResult and probably its own view of calling, so I leave it out. The task is about explaining failures, not about a different way to call.

For the load failures, I add a toast before each dismiss() in onCreateDialog. A null point gives "Пункт самовывоза не найден". A missing arguments Bundle gives "Не удалось открыть пункт самовывоза". The two texts differ because the causes differ. A missing Bundle is a programming error in how the sheet was created, while a null lookup is a stale or wrong id. The early return dialog stays as it is, and so does the comment explaining why a dialog must still be returned. requireContext() is safe here, because onCreateDialog runs while the fragment is attached.

All texts go into private static final String constants at the top of the class, with a single showMessage helper that makes a LENGTH_SHORT toast through requireContext(). This matches the way the existing toast was built, so the look and duration stay the same. The constants are private, and no caller refers to them. MapActivity only uses newInstance, setListener, the PickupListener interface and onPointSelected, and none of those change. The test that finds the sheet by the "pickupPoint" tag is also unaffected.

Two comments become wrong and need fixing. The class Javadoc says that when the id has no match, no content or listeners are set and dismiss() is called. It must now also say that a message is shown. The file header says the phone row requests the permission, which onRequestPermissionsResult answers by dialing or with a toast. It now needs to mention the check for a missing number and the separate text for a permanent refusal. The example in callPoint's Javadoc moves to the helper that now does the stripping.

Concrete values under the new code: a point whose phone is "+7 (999) 123-45-67" still ends up as the intent "tel:+79991234567", exactly as today, because the stripping is the same and trim() changes nothing. A point whose phone is "" currently leads, with the permission already granted, to an ACTION_CALL for "tel:". Without the permission, it first triggers a permission prompt. Under the new code, the same tap shows "У пункта самовывоза не указан номер телефона" and nothing else happens. A point whose getPhone() is null currently throws from the first replace; now it shows the same missing-number text.

For the sheet itself, an id with no match in CatalogRepository currently makes the sheet disappear silently. Under the new code, the user sees "Пункт самовывоза не найден" as the sheet closes. An id that matches behaves exactly as before: name and phone are bound, and the next, close and phone listeners plus the hidden-state callback are all attached.

Tests should cover these behaviours. The phone row must not request CALL_PHONE when the point's phone is empty or null, and it must show the missing-number toast. callPoint must not crash when no activity resolves ACTION_CALL. A denied result must still show the original denial text while rationale is still available, and the settings text once it is not. An empty grantResults must give the original denial text. An unknown point id must produce the not-found toast and no crash. Robolectric's shadow toast and a shadow package manager with no dialer should make these straightforward to check from MapActivityTest or a new sheet test.

@@ -5,12 +5,16 @@
  * next, close and phone clicks plus a hidden-state callback. The next button hands the point to
  * the optional PickupListener before dismissing. The phone row dials at once when CALL_PHONE is
  * already granted, otherwise it requests the permission under code 1, which
- * onRequestPermissionsResult answers by dialing or with a toast.
+ * onRequestPermissionsResult answers by dialing or with a toast. A point without a usable number
+ * is reported before any permission is requested, a device that cannot place calls gets a
+ * message instead of a crash, and a permanently refused permission points the user to the app
+ * settings.
  */
 package app.basket;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -37,9 +41,23 @@
 
 /**
  * Bottom sheet showing one pickup point, which is looked up by the "pointID" argument. If that id
- * has no match, no content or listeners are set and dismiss() is called.
+ * has no match, no content or listeners are set, a message tells the user the point was not found
+ * and dismiss() is called.
  */
 public class PickupPointSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Texts shown to the user when the sheet cannot do what was asked. The denial text is the one
+     * this sheet has always shown for a refused CALL_PHONE; the others cover a point that cannot
+     * be loaded, a point without a number and a call that cannot be placed.
+     */
+    private static final String MESSAGE_POINT_UNAVAILABLE = "Не удалось открыть пункт самовывоза";
+    private static final String MESSAGE_POINT_NOT_FOUND = "Пункт самовывоза не найден";
+    private static final String MESSAGE_NO_PHONE = "У пункта самовывоза не указан номер телефона";
+    private static final String MESSAGE_NO_DIALER = "На устройстве нет приложения для совершения звонков";
+    private static final String MESSAGE_CALL_FAILED = "Не удалось совершить звонок";
+    private static final String MESSAGE_CALL_DENIED = "У приложения отсутствует доступ к совершению звонков";
+    private static final String MESSAGE_CALL_BLOCKED = "Доступ к звонкам запрещён. Разрешите его в настройках приложения";
 
     /**
      * Taken from the parent of the inflated view in onCreateDialog, so it is null before that
@@ -106,6 +124,36 @@
     private void bindPoint() {
         nameView.setText(point.getName());
         phoneView.setText(point.getPhone());
+    }
+
+    /**
+     * Shows a short toast; every user-facing failure in this sheet goes through here so the texts
+     * and their duration stay consistent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the point's phone with the characters a dialer does not accept stripped, for example
+     * "+7 (999) 123-45-67" becomes "+79991234567". Returns null when the point has no phone or
+     * nothing is left after stripping, so callers report a missing number instead of dialing
+     * "tel:". Assumes point is non-null.
+     */
+    private String normalizedPhone() {
+        String phone = point.getPhone();
+        if (phone == null) {
+            return null;
+        }
+
+        String phoneNumber = phone
+                .replace("-", "")
+                .replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .trim();
+
+        return phoneNumber.isEmpty() ? null : phoneNumber;
     }
 
     /**
@@ -153,6 +201,9 @@
             // A Dialog still has to be returned even while dismissing, so the early return hands
             // back the same dialog.
             if (point == null) {
+                // The id no longer matches any point (for example a stale marker); say so instead
+                // of letting the sheet vanish without explanation.
+                showMessage(MESSAGE_POINT_NOT_FOUND);
                 dismiss();
                 return dialog;
             }
@@ -181,6 +232,9 @@
 
             phoneLayout.setOnClickListener((v) -> onPhoneClick(v));
         } else {
+            // Without arguments there is no id to look up; this only happens when the sheet was
+            // created without newInstance(), so the user gets a generic message.
+            showMessage(MESSAGE_POINT_UNAVAILABLE);
             dismiss();
         }
 
@@ -189,18 +243,27 @@
 
     /**
      * ACTION_CALL needs CALL_PHONE, so this is only reached from onPhoneClick or from a granted
-     * permission result; for example "+7 (999) 123-45-67" becomes "tel:+79991234567".
+     * permission result. Failures end in a message rather than a crash: a missing number, a device
+     * with no app that can place calls, or a permission revoked between the check and the call.
      */
     private void callPoint() {
-        // Keep only the characters a dialer accepts
-        String phoneNumber = point.getPhone()
-                .replace("-", "")
-                .replace(" ", "")
-                .replace("(", "")
-                .replace(")", "");
+        String phoneNumber = normalizedPhone();
+        if (phoneNumber == null) {
+            showMessage(MESSAGE_NO_PHONE);
+            return;
+        }
 
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing that handles
+            // ACTION_CALL.
+            showMessage(MESSAGE_NO_DIALER);
+        } catch (SecurityException e) {
+            // CALL_PHONE can be revoked after the check that led here.
+            showMessage(MESSAGE_CALL_FAILED);
+        }
     }
 
     @Override
@@ -212,10 +275,14 @@
         if (requestCode == 1) {
             // An empty grantResults array, which the framework delivers when the request is
             // interrupted, takes the toast branch like a denial.
+            // A denial after which the system will no longer show the prompt cannot be fixed by
+            // tapping again, so the user is pointed to the app settings instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 callPoint();
+            else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+                showMessage(MESSAGE_CALL_BLOCKED);
             else
-                Toast.makeText(requireContext(), "У приложения отсутствует доступ к совершению звонков", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_CALL_DENIED);
         }
     }
 
@@ -233,6 +300,13 @@
     }
 
     private void onPhoneClick(View v) {
+        // Asking for CALL_PHONE is pointless when there is nothing to dial, so a missing number is
+        // reported before any permission check.
+        if (normalizedPhone() == null) {
+            showMessage(MESSAGE_NO_PHONE);
+            return;
+        }
+
         if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             callPoint();
         } else {
